When the update prompt is optional, the user can close it with the close icon, but the code that showed the dialog never finds out. The icon only dismisses the dialog. A caller that wants to react to a skipped update cannot do so: it may want to continue its startup flow, remember that this version was declined, or show a hint. Callers should be able to learn, if they choose to, that the user closed the dialog with the close icon. The existing update button behaviour and the forced mode must stay as they are.

Today the dialog wires two controls in onActivityCreated. The update button goes to onClick, and onClick forwards to mActionListener.onConfirmClick with the context and the dialog. The close icon, btnClose, gets its own lambda that does nothing but call dismiss(). So the update path has a hook and the close path has none. A caller that creates the dialog, sets isForce from its data, sets an action listener and shows it has no way to learn that the user turned the update down.

That is the gap I want to close. The ActionListener contract puts the caller in charge of the update path: it receives the dialog and decides whether to close it. The natural counterpart is a notification when the user takes the other way out. Because canCancel returns false, the back key and outside touches do not close the dialog, so the close icon is the only way the user can decline. That makes the icon the exact place to hook.

I could add a second method to ActionListener, but the caller builds the ActionListener as a lambda with two parameters. An extra abstract method would break that lambda. A default method would keep it compiling, but it would mix "user wants the update" and "user skipped it" into one type, and every caller would carry both whether or not it cares. A separate small CloseListener interface, with one method taking the dialog, keeps ActionListener unchanged. It also lets callers opt in with their own lambda. It mirrors setActionListener with a setCloseListener setter.

I could also override onDismiss and fire the callback from there. That would be wrong here. The ActionListener is documented as deciding whether to close the dialog, so a caller that dismisses the dialog after the user taps update would also trigger a "closed" callback, and the two outcomes would blur. Tying the callback to the close icon's click means it fires only when the user actually declines.

For the wiring, I route the close icon through the same onClick the class already implements as View.OnClickListener. The lambda becomes a plain setOnClickListener(this), and onClick branches on the view id. R.id values in a library module are not constants, so a switch is not an option. A simple if comparing v.getId() with R.id.v_update_close is enough. When the id matches, onClick hands off to a small private method and returns, so the update branch below it stays exactly as it is, including the existing remark that the update button does nothing without a listener.

In the close handler, the order matters. The dialog should disappear first, so that whatever the caller does next, such as starting another screen or another dialog, happens with this prompt already on its way out. dismiss() only commits a fragment transaction, so onDestroy, which clears the listeners, should not run synchronously. To be safe anyway, I copy mCloseListener into a local before calling dismiss() and notify through that local afterwards. Then the callback still fires even if the fragment is torn down quickly. With no close listener set, the handler simply dismisses, as today.

Forced mode needs no new logic. When isForce is true, both onActivityCreated and setIsForce set btnClose to GONE, so the icon cannot be tapped and the close listener can never fire. I document that on the setter so nobody expects a callback in forced mode. I also note in the field comment that closing by any other route, such as the ActionListener dismissing after the update button, does not notify it.

onDestroy already nulls mActionListener before calling super. The new listener gets the same treatment, so a caller's lambda, which may capture an activity, does not outlive the fragment.

The header comment at the top of the class says the update button forwards to the ActionListener. It says nothing about the close icon beyond its visibility. I add a sentence after it saying that the close icon dismisses the dialog and then tells the close listener, if one is set. The summary should stay accurate.

Two concrete cases. Take a non-forced dialog, isForce false, with a close listener set. Today a tap on the close icon runs dismiss() and nothing else, and the caller learns nothing. With the new lines, the same tap dismisses and then calls onCloseClick with this dialog, exactly once. Take a forced dialog, isForce true. Today and afterwards the icon is GONE, the only control is the update button, and a tap there calls onConfirmClick(mContext, this) just as before, with the close listener untouched.

The existing caller keeps compiling and behaving the same. It calls setIsForce, setActionListener with a two-argument lambda, and show, and none of those signatures or behaviours change. Setting a close listener is optional.

A test should pin down three things. A close-icon tap with a listener set dismisses the dialog and invokes the listener once, with the dialog itself. A close-icon tap without a listener still dismisses without failing. An update-button tap never invokes the close listener, and in forced mode the icon stays hidden, so the callback is unreachable.

@@ -3,7 +3,8 @@
  * isForce controls whether the close icon is shown. setIsForce works before or after the view
  * exists: onActivityCreated applies the stored flag, and setIsForce also updates the icon if it
  * has already been found. The update button forwards to the ActionListener, which receives the
- * dialog and decides whether to close it.
+ * dialog and decides whether to close it. The close icon dismisses the dialog and then tells the
+ * CloseListener, if one is set, so callers can react to a skipped update.
  */
 package com.welvotec.lib.view.dialog;
 
@@ -25,6 +26,11 @@
 public class UpdateDialog extends AbsDialogFragment implements View.OnClickListener {
 
     private ActionListener mActionListener;
+    /**
+     * Told after the user dismisses the dialog with the close icon. Not told when the dialog is
+     * closed in any other way, for example by the ActionListener after the update button.
+     */
+    private CloseListener mCloseListener;
     /**
      * When true, the close icon is hidden, leaving the update button as the only control on the
      * dialog.
@@ -58,23 +64,42 @@
         btnClose = mRootView.findViewById(R.id.v_update_close);
         // Applies a flag that was set before the view existed.
         btnClose.setVisibility(isForce ? View.GONE:View.VISIBLE);
-        btnClose.setOnClickListener(v ->{
-            dismiss();
-        });
+        btnClose.setOnClickListener(this);
         mRootView.findViewById(R.id.v_update_btn).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.v_update_close) {
+            onCloseClick();
+            return;
+        }
         // With no listener set, the update button does nothing.
         if (mActionListener != null) {
             mActionListener.onConfirmClick(mContext, this);
         }
     }
 
+    private void onCloseClick() {
+        // Keep the listener before dismissing, so it is still there when it is told.
+        CloseListener listener = mCloseListener;
+        dismiss();
+        if (listener != null) {
+            listener.onCloseClick(this);
+        }
+    }
+
     public void setActionListener(ActionListener confirmClick) {
         this.mActionListener = confirmClick;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog with the close icon.
+     * It is never told while isForce hides the icon.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.mCloseListener = closeListener;
     }
 
     public void setIsForce(boolean isForce) {
@@ -90,6 +115,7 @@
     @Override
     public void onDestroy() {
         mActionListener = null;
+        mCloseListener = null;
         super.onDestroy();
     }
 
@@ -101,4 +127,8 @@
     public interface ActionListener {
         void onConfirmClick(Context context, DialogFragment dialog);
     }
+
+    public interface CloseListener {
+        void onCloseClick(DialogFragment dialog);
+    }
 }
